Rapid +CREG reports can be applied out of order. If the terminal sends "+CREG: 2" and then "+CREG: 1" in quick succession, the UI can end up showing "unregistered", with connections closed, while the terminal is actually registered. Reports must take effect in the order they arrive.

Every call to processEvent made while a connection is available builds a MyThread, and its constructor starts a new thread at once. Inside run, that thread strips the prefix and then enters a synchronized block on CREGEventHandler.class to call updateMMI. The lock stops two updates from overlapping, which protects the read-then-set of the exit-pointing flag. It does nothing about order, though. Whichever thread the scheduler lets reach the lock first wins. Take "+CREG: 2" followed by "+CREG: 1". Thread A carries code 2 and thread B carries code 1. If B gets the lock first, the registered path runs, and then A runs the teardown: calls disabled, searching resumed, connections closed, spoofing disabled. The final state contradicts the terminal's real state, and nothing later corrects it until another report arrives.

I want a small ticket scheme that keeps the existing thread-per-event shape. Two static counters live in the outer class, since an inner class cannot hold statics. The constructor takes the next ticket under the class lock. It runs on the caller's thread, before the new thread starts, so ticket order equals arrival order. Before updateMMI, the thread waits on the class monitor until the current turn matches its ticket. I considered swapping the threads for one queued worker. That is a larger restructure, and it would pull in concurrency utilities the file does not use today. Dropping stale events by sequence number is also out, because every code must still reach RegistrationStatusRecorder.

The turn has to advance on every path, or one bad report would block all later ones. Text shorter than the prefix makes substring throw, a null objParam skips parsing, and updateMMI may throw. So run becomes a try/finally around the old body, now called handleEvent. The finally waits for the turn if needed, increments it and calls notifyAll. Exceptions still end the thread as before. Interrupts are swallowed and the wait continues, matching the file's habit of ignoring exceptions. Nothing interrupts these threads anyway.

With the change, A holds ticket 0 and B holds ticket 1. B blocks in waitForTurn until A finishes, so code 1 is applied last and the UI shows registered. A test should feed two events while the first one's handling is delayed, and check that they are recorded in arrival order. It should also show that an unparseable report such as "X" does not stall the next one.

@@ -81,23 +81,49 @@
     }
   }
   
+  /**
+   * Tickets are handed out in the order processEvent receives events, and updateMMI runs only
+   * for the ticket whose turn has come, so a later +CREG report is never applied before an
+   * earlier one.
+   */
+  private static long s_lNextTicket = 0;
+  private static long s_lNextTurn = 0;
+  
   class MyThread implements Runnable {
     
     Object objParam;
     String strPrefix;
+    long lTicket;
     
     /**
      * The thread starts from the constructor, so building a MyThread is all that processEvent
-     * needs to do.
+     * needs to do. The ticket is taken here, on the caller's thread, so the event's place in the
+     * order is fixed before its thread is scheduled.
      */
     MyThread(Object obj, String strPrefix) {
       this.objParam = obj;
       this.strPrefix = strPrefix;
+      synchronized (CREGEventHandler.class) {
+        lTicket = s_lNextTicket++;
+      }
       Thread t = new Thread(this, "");
       t.start();
     }
     
+    /**
+     * The turn is passed on even when parsing or updateMMI fails, so one bad report cannot hold
+     * up the events behind it.
+     */
     public void run() {
+      try {
+        handleEvent();
+      }
+      finally {
+        finishTurn();
+      }
+    }
+    
+    private void handleEvent() {
       
       String strEventResponse = (String) objParam;
       
@@ -120,9 +146,31 @@
         // registrations could both see the flag as false and both run the one-time connection
         // announcement.
         synchronized (CREGEventHandler.class) {
+          waitForTurn();
           updateMMI(strTokens[0].trim());
         }
         
+      }
+    }
+    
+    /**
+     * Waits until every earlier event has finished. Callers must hold the class lock.
+     */
+    private void waitForTurn() {
+      while (lTicket != s_lNextTurn) {
+        try {
+          CREGEventHandler.class.wait();
+        }
+        catch (InterruptedException ie) {
+        }
+      }
+    }
+    
+    private void finishTurn() {
+      synchronized (CREGEventHandler.class) {
+        waitForTurn();
+        s_lNextTurn++;
+        CREGEventHandler.class.notifyAll();
       }
     }
 
